When the last byte in the range is a stray continuation byte or an overlong two-byte lead such as 0xC0, the partial UTF-8 check returns that byte as if it were a cut-off character. It should return -1, as it does elsewhere in the range, so bad input is not mistaken for incomplete input.

The class comment promises -1 for a malformed sequence and a state only for a character cut off at the end. The branch for bytes below -32 does not keep to that. It asks first whether any byte follows, and if none does it returns the lead unchanged. Only after that does it test the lead against -62. That test is what rejects 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1, so it never runs for a byte in the last position.

Take an array holding only 0x80, with index 0 and limit 1. The byte is -128, next equals limit, and the present code returns -128, which reads as a character waiting for more input. No following byte can rescue it. With the lead tested first, the result is -1. An array holding only 0xC3 gives -61 today and still gives -61, because that lead is valid and merely lacks its second byte.

The cure is a matter of order: the lower bound on the lead needs no second byte, so it belongs ahead of the limit check. I could instead repeat the bound inside the end-of-range case, but then the same rule would stand in two places. Once the bound comes first, the later condition only has to look at the second byte. Results for a two-byte lead that does have a following byte stay as they are. The class comment should also say plainly that these final bytes count as malformed.

A caller that treats every non-zero result as invalid notices nothing. One that carries the state into a next chunk now learns of the error one call earlier, which is probably what it wants. Tests should pin the boundary for a final byte: 0x80, 0xBF, 0xC0 and 0xC1 give -1, while 0xC2 gives -62 and 0xDF gives -33. They should also check that 0xC2 followed by 0x80 still gives 0, and that 0xC2 followed by 0x41 still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Checks bytes from index up to limit as UTF-8. It returns 0 when every sequence is complete and
- * well formed, -1 for a malformed sequence, and otherwise a state for a character cut off at the
+ * well formed, -1 for a malformed sequence (including a stray continuation byte or an overlong
+ * two-byte lead as the last byte), and otherwise a state for a character cut off at the
  * end.
  */
 package unnamed;
@@ -21,20 +22,23 @@
          byte first = bytes[index];
          if (first < 0) {
             if (first < -32) {
+               // A two-byte lead must be at least -62 (0xC2), which rejects overlong leads and
+               // stray continuation bytes. No later byte can mend these, so they are rejected
+               // even at the end.
+               if (first < -62) {
+                  return -1;
+               }
+
                if (next >= limit) {
-                  // When a two-byte lead is the last byte, the lead itself is returned as the
-                  // state.
+                  // When a valid two-byte lead is the last byte, the lead itself is returned as
+                  // the state.
                   return first;
                }
 
-               // A two-byte lead must be at least -62 (0xC2), which rejects overlong leads and
-               // stray continuation bytes. The second byte must be a continuation byte, at most
-               // -65 (0xBF).
-               if (first >= -62) {
-                  index = next + 1;
-                  if (bytes[next] <= -65) {
-                     continue;
-                  }
+               // The second byte must be a continuation byte, at most -65 (0xBF).
+               index = next + 1;
+               if (bytes[next] <= -65) {
+                  continue;
                }
 
                return -1;
